The animated effects in DispatchingLambda always play at full strength. The two scaling effects apply whatever their animation says, and the sparks always shrink and fade, so a screen cannot calm them for people who are sensitive to motion. Let whoever builds one of these callbacks choose a lower level of motion. A middle level should keep half of each size change, while sparks fade as before. The lowest level should leave scaled content at its normal size and draw no sparks. Callbacks built as they are today must look exactly the same.

Three of the kinds in this class put movement on the screen. Kind 9 copies an Animatable's value into scaleX and scaleY, kind 10 derives two opposite scale offsets from a State, and kind 11 draws circles whose radius and opacity follow the remaining life of each spark. All three take their numbers straight from the target. The constructor accepts only the target and the kind, so a caller who wants less movement has nowhere to say so.

The need is accessibility. Scaling and particle bursts are the sort of effect people ask to have toned down, and today a caller can only avoid them by not using the callback, or by feeding it a doctored animation. The second is awkward for kind 10, because the factor of 0.05 sits inside the branch and the caller passes only the raw number. The place that knows what "at rest" means for each effect is the branch itself, so the choice belongs in this class.

I want a small enum with three levels, nested in the class so that it takes no new name in the package. A free Float strength is the obvious alternative, but it brings questions nobody needs answered: what 1.7 means, what a negative value means, and whether to reject or clamp either. Three named levels cover what a settings screen would plausibly offer, and each has a meaning I can describe in one sentence.

The level arrives as a third constructor parameter that defaults to full. Callers in UiHelpers.kt build the class with a layer and kind 0, and that expression keeps compiling and keeps its meaning, because full is what they get and kind 0 never looks at the level. I also put JvmOverloads on the constructor. The sources live under a java directory, so a Java caller is conceivable, and with the overload the two-argument constructor still exists for it.

The common rule is a private helper that takes a resting value and a block computing the moved value. At full it returns the block's result untouched. At the reduced level it returns the point halfway between rest and the moved value. At the lowest level it returns the resting value and never runs the block. The rest position is 1 in all three uses: normal size for the scaling kinds and undiminished radius for a spark.

I keep full as its own case instead of folding everything into one interpolation formula with a share of 1. Computing 1 plus the difference between the value and 1 can round differently from the value itself in Float arithmetic, and the default must give exactly the numbers it gives now. Returning the block's result directly settles that without any argument about rounding.

Taking a block and not a plain Float matters for the lowest level. Compose tracks which state a layer block reads and runs the block again when that state changes. If the moved value were computed before the helper is called, a still effect would go on observing an animation it then throws away. With the block skipped, the scale is written once as 1 and nothing in these two branches ties the layer to the animation. The helper is inline, so at the other levels there is no extra lambda object per run.

Kind 10 shows the effect clearly. With a state value of 2, the present lines give a scaleX of 1.1 and a scaleY of 0.9. At full the same two expressions run and give the same two numbers. At the reduced level they become 1.05 and 0.95, so the pair still moves by equal amounts around 1. At the lowest level both are 1. One side effect deserves a comment: a state holding something other than a Number fails at the cast today, and at the lowest level it no longer does, because the value is never looked at.

Kind 9 is similar, with one catch. A value of 0.8 yields 0.8 at full, about 0.9 when reduced, and 1 at the lowest level. If an animation is meant to finish at some scale other than 1, for example shrinking content away to 0, the lower levels will not take it there: content stays at half size or full size. Probably most uses are a pop that settles at 1, but this class cannot tell, so the comment in the branch says it and a caller that hides content by scaling has to pick its level with that in mind.

Sparks need slightly more thought, since two things depend on life. Fading is not movement, so opacity keeps following life at every level that draws. Only the shrinking is eased. Take a spark with radius 8, life 3 and maxLife 4: life comes out as 0.75, and the present code draws a circle of radius 6 at 0.75 opacity. Full still gives 6. Reduced gives a factor of 0.875 and therefore radius 7, with the opacity still 0.75. The cut-off for sparks below 0.01 is tested on life itself, so it skips the same sparks as before.

At the lowest level I draw no sparks at all. Holding the radius would not be enough, because the branch takes x and y from each spark, and those positions probably change from frame to frame in whatever code steps the list. A set of circles travelling across the screen is motion even if none of them shrinks. The early return comes after the casts of the argument and the target, so passing the wrong kind of object still fails there as it does now.

I considered thinning the burst for the reduced level by drawing every other spark. The index of a spark is not a stable identity, though: if an expired spark leaves the front of the list, every later one switches between drawn and skipped, and the result flickers. Easing the shrink needs no identity and follows the same rule as the scaling kinds. The labelled and unlabelled cases are drawn alike today, and both have to take the eased radius, so I work it out once where the radius is read and leave the two calls as they are otherwise.

The level is fixed when the instance is built. Reading the user's preference is left to the caller, which probably already has a composition in which to read it and can build a new callback when it changes. Several existing comments also need mending: the one saying life is used for both alpha and radius factor, the one saying a circle shrinks and fades with life, and the one about the cast in kind 10 are only right at some levels once this exists. The file header should mention the level as well, since it describes how a kind picks its behaviour.

Tests should first pin the default: for kinds 9 and 10, an instance built with two arguments must give scales exactly equal to the present expressions, compared without a tolerance. The reduced level can be checked with a small tolerance at 0.8 for kind 9 and 2 for kind 10. For the lowest level, a state holding a plain string makes a neat check that the value is never read, since both scales must be 1 and no exception may appear. For sparks, a recording draw scope should see radius 6 at full, radius 7 when reduced with the same alpha, and no circle at the lowest level, for both a labelled and an unlabelled spark.

@@ -6,6 +6,10 @@
  * sparks and fill a lazy list. Kind 0 is the only branch that creates another instance, a kind-1
  * one wrapping the same draw scope. A target or argument of the wrong type for its kind fails with
  * ClassCastException at the cast, and every kind outside 0 to 11 runs the lazy list branch.
+ * The kinds that animate, 9 to 11, also follow the motion level given at construction. At the full
+ * level, which is the default, animated values are applied as they are; below it the scaling kinds
+ * stay closer to their resting size, or at it, and the sparks shrink less or are not drawn. The
+ * other kinds ignore the level.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,12 +43,38 @@
 
 /**
  * One-argument function whose body is chosen by [kind]; [target] is the value
- * the chosen body works on.
+ * the chosen body works on. [motion] limits how far the animated kinds (9, 10
+ * and 11) move what they draw; every other kind ignores it.
+ *
+ * The level is fixed for the life of the instance, so a caller whose motion
+ * preference changes creates a new one.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val motion: Motion = Motion.FULL,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * How much of their movement the animated kinds keep. Fading is not counted
+     * as movement, so sparks that are drawn fade the same way at every level.
+     */
+    enum class Motion {
+        /** Animated values are applied exactly as the target supplies them. */
+        FULL,
+
+        /**
+         * Size changes go half as far from the resting size: a scale of 0.8 is
+         * applied as 0.9, and a spark loses only half as much of its radius.
+         */
+        REDUCED,
+
+        /**
+         * Scaled content stays at its normal size and sparks are not drawn. The
+         * animation behind a scaling kind is not read at all.
+         */
+        NONE,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -138,50 +168,59 @@
             9 -> {
                 val scope = p1 as GraphicsLayerScope
                 val anim = this.target as Animatable<Float, AnimationVector1D>
-                // Both axes read the same animated value, so the content scales uniformly, e.g.
-                // 0.8 shrinks it to 80% in width and height.
-                scope.scaleX = anim.value
-                scope.scaleY = anim.value
+                // Both axes get the same value, so the content scales uniformly, e.g. 0.8 shrinks
+                // it to 80% in width and height at full motion and to 90% at reduced motion.
+                // Below full motion an animation that ends at a scale other than 1 does not get
+                // there, so content scaled down to 0 to hide it stays visible.
+                val scale = settle(1.0f) { anim.value }
+                scope.scaleX = scale
+                scope.scaleY = scale
                 return Unit
             }
             10 -> {
                 val scope = p1 as GraphicsLayerScope
                 // The state value must be a Number; anything else fails at the cast when the block
-                // runs.
+                // runs, except without motion, where the value is never read.
                 val polaritySq = this.target as State<Any?>
                 // Example: a value of 2 gives 1.1 to scaleX and 0.9 to scaleY, so the two move by equal
-                // amounts in opposite directions around 1.
-                scope.scaleX = (polaritySq.value as Number).toFloat() * 0.05f + 1.0f
-                scope.scaleY = 1.0f - (polaritySq.value as Number).toFloat() * 0.05f
+                // amounts in opposite directions around 1. Reduced motion halves both amounts, to
+                // 1.05 and 0.95.
+                scope.scaleX = settle(1.0f) { (polaritySq.value as Number).toFloat() * 0.05f + 1.0f }
+                scope.scaleY = settle(1.0f) { 1.0f - (polaritySq.value as Number).toFloat() * 0.05f }
                 return Unit
             }
             11 -> {
                 val scope = p1 as DrawScope
                 val sparks = this.target as List<Spark>
+                // Each spark brings its own position, so holding the radius still would not keep
+                // the burst from moving; without motion it is left out as a whole.
+                if (motion == Motion.NONE) return Unit
                 for (s in sparks) {
                     // Life is the remaining fraction clamped to 0..1, e.g. life 3 of maxLife 4
-                    // gives 0.75, used as both alpha and radius factor; sparks under 0.01 are
-                    // skipped as invisible.
+                    // gives 0.75. It is the alpha at every motion level and the radius factor at
+                    // full motion; sparks under 0.01 are skipped as invisible.
                     val life = (s.life / s.maxLife).coerceIn(0f, 1f)
                     if (life < 0.01f) continue
                     val color = s.color
                     val label = s.label
                     val y = s.y
                     val x = s.x
-                    val radius = s.radius
+                    // A spark rests at its whole radius, so reduced motion turns a life of 0.75
+                    // into a radius factor of 0.875.
+                    val radius = s.radius * settle(1.0f) { life }
                     // Labelled and unlabelled sparks are drawn the same way, as a circle at (x, y)
-                    // that shrinks and fades with life.
+                    // that fades with life and shrinks as far as the motion level allows.
                     if (label != null) {
                         scope.drawCircle(
                             color.copy(alpha = life),
-                            radius * life,
+                            radius,
                             Offset(x, y),
                         )
                         continue
                     }
                     scope.drawCircle(
                         color.copy(alpha = life),
-                        radius * life,
+                        radius,
                         Offset(x, y),
                     )
                 }
@@ -211,4 +250,22 @@
             }
         }
     }
+
+    /**
+     * Applies the motion level to one animated value: [rest] is the value without
+     * any movement, [moved] computes the value at full motion.
+     */
+    private inline fun settle(rest: Float, moved: () -> Float): Float =
+        when (motion) {
+            // Returned untouched, since going through rest could round to another Float.
+            Motion.FULL -> moved()
+            Motion.REDUCED -> rest + (moved() - rest) * REDUCED_SHARE
+            // Not calling moved keeps the caller from observing state it would not use.
+            Motion.NONE -> rest
+        }
+
+    private companion object {
+        /** Part of the distance from rest that is kept at [Motion.REDUCED]. */
+        const val REDUCED_SHARE = 0.5f
+    }
 }
